Typing and clicking (-Dtype, -Dclick) always act on the first screen that opens. When the first screen is only a pass-through, such as one that forwards a link or a tapped notification to another Activity, the fields to fill are on a later screen and the run fails. Users need a way to say which screen to act on, with the first screen staying the default.

Today run launches the first Intent, shows it, and then, if -Dtype or -Dclick is set, types into and clicks on that same Activity before following the chain of started Activities. find looks the id up by resource name and searches the first screen's decor view. When the field belongs to a later screen, findViewById returns null. The cast to EditText lets null through, and setText then throws a NullPointerException, so the run stops before the chain is ever followed. A click on a missing id fails the same way on performClick. The comment "Typing and clicking act only on the first screen" describes the limit exactly.

I want a -Dat property holding an Activity's simple class name, the same name show prints after "==". Typing and clicking then happen once, on the first shown screen whose class has that name. Without -Dat they happen on the first screen, as now. To run the same interaction inside the following loop without copying it, I move the existing typing and clicking block unchanged into a method, interact(activity, at). It returns whether this screen was the one to act on, and the caller stops asking once it is true. The name is compared against getClass().getSimpleName() because that is the name a user sees in the output. Passing ids per screen, or acting on every screen, would be more than anyone needs here. Acting on every screen would also click the same button twice.

Example: say the launcher screen only forwards to a login screen named LoginActivity, and the command is -Dat=LoginActivity -Dtype=usernameInput=anna -Dclick=loginButton. Today the first screen is typed into and the run ends with a NullPointerException. With the new lines the first screen is skipped because its name differs. The loop launches LoginActivity, shows it, types "anna", clicks, settles, and shows it again. It then asks that Activity for its next started Intent, so the screen the login leads to is printed too. Without -Dat, interact acts on the first screen, and the order of launch, show, type, click, settle, show and then following the chain stays what it is now.

Edge cases. If -Dat names a screen that never appears, acted stays false, and the run prints one line saying nothing was typed or clicked, but only when -Dtype or -Dclick was given. Otherwise a silent miss would look like a successful interaction. When -Dat matches but neither property is set, interact still returns true and does nothing, so the loop stops checking. After acting on a later screen, the loop reads getNextStartedActivity from that same Activity. That picks up whatever it started in onCreate or through the click, just as the first screen does today. push and tap are untouched.

A test should pin down that -Dat equal to the first screen's name behaves exactly like no -Dat. It should also check that a non-matching first screen is left alone, and that the fallback line appears only when an interaction was requested.

@@ -86,26 +86,10 @@
             }
             Activity activity = launch(intent);
             show(activity);
-            // Typing and clicking act only on the first screen, and only when one of the two
-            // properties is set.
-            if (System.getProperty("type") != null || System.getProperty("click") != null) {
-                // Without -Dtype the default "" yields one empty pair with no "=", which is
-                // skipped. Each pair splits at its first "=" only, so "passwordInput=a=b" types
-                // "a=b" into passwordInput.
-                for (String pair : System.getProperty("type", "").split(",")) {
-                    if (pair.contains("=")) {
-                        String[] kv = pair.split("=", 2);
-                        ((EditText) find(activity, kv[0])).setText(kv[1]);
-                    }
-                }
-                if (System.getProperty("click") != null) {
-                    find(activity, System.getProperty("click")).performClick();
-                }
-                // settle lets the network answers caused by the click arrive before the screen is
-                // printed again.
-                settle();
-                show(activity);
-            }
+            // Typing and clicking act on one screen only: the first one whose Activity's simple
+            // class name equals -Dat, or the first screen when -Dat is not set.
+            String at = System.getProperty("at");
+            boolean acted = interact(activity, at);
             Intent next;
             // getNextStartedActivity removes the Intent it returns. The loop then asks the newly
             // launched Activity, so a chain of starts is followed until one Activity starts
@@ -113,6 +97,10 @@
             while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
                 activity = launch(next);
                 show(activity);
+                if (!acted) acted = interact(activity, at);
+            }
+            if (!acted && (System.getProperty("type") != null || System.getProperty("click") != null)) {
+                System.out.println("== no " + at + " screen was shown; nothing typed or clicked");
             }
         } finally {
             if (server != null) server.stop();
@@ -200,6 +188,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types and clicks as -Dtype and -Dclick ask, on this screen if at is null or equals its
+     * Activity's simple class name. Returns whether this screen was the one to act on.
+     */
+    static boolean interact(Activity activity, String at) throws Exception {
+        if (at != null && !at.equals(activity.getClass().getSimpleName())) return false;
+        // Nothing is typed or clicked unless one of the two properties is set.
+        if (System.getProperty("type") != null || System.getProperty("click") != null) {
+            // Without -Dtype the default "" yields one empty pair with no "=", which is
+            // skipped. Each pair splits at its first "=" only, so "passwordInput=a=b" types
+            // "a=b" into passwordInput.
+            for (String pair : System.getProperty("type", "").split(",")) {
+                if (pair.contains("=")) {
+                    String[] kv = pair.split("=", 2);
+                    ((EditText) find(activity, kv[0])).setText(kv[1]);
+                }
+            }
+            if (System.getProperty("click") != null) {
+                find(activity, System.getProperty("click")).performClick();
+            }
+            // settle lets the network answers caused by the click arrive before the screen is
+            // printed again.
+            settle();
+            show(activity);
+        }
+        return true;
+    }
+
     static View find(Activity activity, String idName) {
         // The id is looked up by its resource name, so -Dtype and -Dclick take the names used in
         // the layouts.
